Once someone changes the pattern settings (number of colours, border and number colours, colour codes, paper size, folder prompt), there is no way to get back to the app's original values other than setting each one by hand or clearing the app's data. Clearing data also throws away the ad preference. We want one call that puts all pattern settings back to exactly the values the app uses when nothing was saved, and leaves the ad choice alone. That way a "restore defaults" action and the tests can rely on it.

Each getter in Prefs carries its own fallback, written inline at the call to the SharedPreferences reader. getNumColors asks for "pref_numcolors" with "8" and parses the result. getBorderColor and getNumberColor both fall back to Color.rgb(0xCA, 0xCA, 0xCA). getColorCodes switches on "color_codes" with "none". getPaperSize falls back to "A4", and getAskFolder falls back to false. These defaults exist only as literals inside the getters. Nothing else in the class knows them, so there is no way to return to them once a setter has written something else.

That gap shows up in practice. The tests already push non-default values in, such as setNumColors(main, 3), setPaperSize(main, ""), and custom border and number colours. Before each case they have no single way to restore a known state. A user who has experimented with colours on the settings screen has the same problem. The only way out is to change every value back by hand, and the grey needs its exact channel values.

The feature I want is a reset that returns every pattern setting to the value its getter would report for a fresh install. Before writing it I have to keep the defaults from being duplicated. If the reset wrote 8, the grey, "A4" and so on as literals of its own, the two copies would drift as soon as someone changed one getter. So I pull the defaults into private static final fields at the top of the class: DEFAULT_NUM_COLORS, DEFAULT_BORDER_COLOR, DEFAULT_NUMBER_COLOR, DEFAULT_COLOR_CODES, DEFAULT_PAPER_SIZE and DEFAULT_ASK_FOLDER. Both the getters and the reset read from them. The border and number colours get separate fields even though both are the same grey today, because they are separate settings and one may change without the other. The existing comments beside the getters still hold, since the values behind the fields are unchanged.

The number of colours is stored as a string, so the default stays an int and is turned into a string with Integer.toString wherever it is written or used as a fallback. For 8 that gives "8", which is exactly what the literal was, so getNumColors returns 8 on a missing key as before. The grey is computed once at class initialisation instead of on every call. It is the same 0xFFCACACA either way. DEFAULT_COLOR_CODES is a plain string constant. The case labels in getColorCodes stay literal, and "none" still maps to NONE.

One option is to call clear() on the editor. That is wrong, because it would also wipe "show_no_person_ads", which is the user's ad choice and not a pattern setting. A reset of drawing options should not quietly undo that. Another option is to remove() each pattern key and let the getters fall back on their own. That almost works, but it leaves the keys absent. The settings screen's preference widgets read the same keys, and they probably persist their own declared defaults when they find nothing stored. Those defaults would still have to be checked against the getters'. Writing the getters' defaults explicitly makes every reader agree, whatever it would have assumed for a missing key.

So the reset opens one editor, puts each default under its key, and finishes with apply() like every setter here. The keys are "pref_numcolors", "pref_bordercolor", "pref_numbercolor", "color_codes", "paper_size" and "ask_folder". Using a single editor means the six values land together rather than as six separate background writes. apply() updates the in-memory map at once, so a getter called right after the reset already sees the defaults, even though the disk write happens later.

"use_ralcodes" is the odd one. setUseRALCodes writes it, but no getter reads it, and its own comment says it does not affect getColorCodes. No default is ever read for it, so inventing one would be arbitrary. The reset removes that key instead, which leaves it in the same state as a fresh install. "show_no_person_ads" is not touched at all.

Here is an example. Suppose the stored values are pref_numcolors "12", paper_size "Letter", color_codes "rgb" and pref_bordercolor Color.RED. Today getNumColors returns 12, getPaperSize "Letter", getColorCodes RGB and getBorderColor 0xFFFF0000, and nothing in the class can change that except the individual setters. After the reset, the same getters return 8, "A4", NONE and 0xFFCACACA. If show_no_person_ads had been set to false, getShowNoPersonAds still returns false afterwards.

Second example: a fresh install with nothing stored. Every getter returns the same value before and after the changes, because each fallback resolves to the identical literal it replaces. Calling the reset on a fresh install writes those same values explicitly, so the getters' results do not change. Existing callers therefore see no difference. Document still gets "A4" and the colour-code enum it got before, PatternActivity still gets the count it got before, and the settings test that expects "A4" still passes.

A few edge cases. A stored non-numeric colour count still makes getNumColors throw NumberFormatException, as its comment says; the reset is a way out of that state, because it overwrites the bad string with "8". A blank paper size written by setPaperSize(main, "") is replaced with "A4". The method is public and static like setShowNoPersonAds, so a settings action or a test can call it from anywhere that has a Context.

I also extend the header comment, which describes what the class offers. It now says the pattern settings can be reset together, that the reset writes the getters' own defaults, and that the ad choice is left alone. The per-getter comments stay accurate and need no change.

A test should set every pattern setting to something non-default, plus show_no_person_ads to false and use_ralcodes to true. Then it calls the reset and asserts that getNumColors is 8, both colours are 0xFFCACACA, getColorCodes is NONE, getPaperSize is "A4" and getAskFolder is false. It should also check that getShowNoPersonAds is still false and that the preferences no longer contain "use_ralcodes". A second test should check that a reset on empty preferences leaves every getter returning what it returned before.

@@ -3,6 +3,8 @@
  * its own default when a key was never written, and each setter commits with apply(), which
  * updates the in-memory values at once and writes to disk in the background. The color count is
  * stored as a string, and the color-code choice is stored as a string mapped to an enum.
+ * The defaults live in one place so that the pattern settings can also be reset together: the
+ * reset writes those same defaults back and leaves the ad choice untouched.
  */
 package com.calroren.paintbynumber;
 
@@ -13,13 +15,21 @@
 import androidx.preference.PreferenceManager;
 
 public class Prefs {
+    // Values the getters report when a key was never written, and that the reset writes back.
+    private static final int DEFAULT_NUM_COLORS = 8;
+    private static final int DEFAULT_BORDER_COLOR = Color.rgb(0xCA, 0xCA, 0xCA);
+    private static final int DEFAULT_NUMBER_COLOR = Color.rgb(0xCA, 0xCA, 0xCA);
+    private static final String DEFAULT_COLOR_CODES = "none";
+    private static final String DEFAULT_PAPER_SIZE = "A4";
+    private static final boolean DEFAULT_ASK_FOLDER = false;
+
     static int getNumColors(Context context){
     	SharedPreferences    settings = null;
     	settings = PreferenceManager.getDefaultSharedPreferences(context);
     	
  	    // Kept as a string with default "8"; Integer.parseInt throws NumberFormatException if a
  	    // non-numeric value was stored.
- 	    String strNC =  settings.getString("pref_numcolors", "8");
+ 	    String strNC =  settings.getString("pref_numcolors", Integer.toString(DEFAULT_NUM_COLORS));
   	    	
  	    return Integer.parseInt(strNC);
      }
@@ -44,7 +54,7 @@
    	    
    	    
     	// Default is an opaque light grey, RGB 0xCA for each channel.
-    	return settings.getInt("pref_bordercolor", Color.rgb(0xCA, 0xCA, 0xCA));
+    	return settings.getInt("pref_bordercolor", DEFAULT_BORDER_COLOR);
 
     }
 
@@ -67,7 +77,7 @@
 	
 	
 	// Same light-grey default as the border color.
-	return settings.getInt("pref_numbercolor", Color.rgb(0xCA, 0xCA, 0xCA));
+	return settings.getInt("pref_numbercolor", DEFAULT_NUMBER_COLOR);
 	    
 }
 
@@ -124,7 +134,7 @@
 
  		// Maps the stored string to the enum, e.g. "pantone_fhi" gives PANTON_FHI. A missing key
  		// reads as "none", and any unrecognized string also falls back to NONE.
- 		switch (settings.getString("color_codes", "none")) {
+ 		switch (settings.getString("color_codes", DEFAULT_COLOR_CODES)) {
 		case "none":
 			return Document.COLOR_CODES.NONE;
 		case "ral":
@@ -143,7 +153,7 @@
  	public static String getPaperSize(Context context) {
  		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
  		// "A4" is returned when no paper size was saved.
- 		String papersize = preferences.getString("paper_size", "A4");
+ 		String papersize = preferences.getString("paper_size", DEFAULT_PAPER_SIZE);
  		return papersize;
  	}
 
@@ -160,7 +170,28 @@
  		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
  		
  		// False unless the setting was turned on.
- 		return preferences.getBoolean("ask_folder", false);
+ 		return preferences.getBoolean("ask_folder", DEFAULT_ASK_FOLDER);
+ 	}
+
+ 	/**
+ 	 * Puts every pattern setting back to the value its getter reports when nothing was saved.
+ 	 * The values are written explicitly, not removed, so every reader of these keys sees the
+ 	 * same defaults. use_ralcodes is never read, so it is removed instead. The
+ 	 * show_no_person_ads choice is left as it is.
+ 	 */
+ 	public static void resetToDefaults(Context context) {
+		SharedPreferences    settings = null;
+		settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putString("pref_numcolors", Integer.toString(DEFAULT_NUM_COLORS));
+		editor.putInt("pref_bordercolor", DEFAULT_BORDER_COLOR);
+		editor.putInt("pref_numbercolor", DEFAULT_NUMBER_COLOR);
+		editor.putString("color_codes", DEFAULT_COLOR_CODES);
+		editor.putString("paper_size", DEFAULT_PAPER_SIZE);
+		editor.putBoolean("ask_folder", DEFAULT_ASK_FOLDER);
+		editor.remove("use_ralcodes");
+		editor.apply();
  	}
 
 
